The article details presenter assumes every value it receives is complete and sensible. Several ordinary cases break it. An article without an enlarged image URL fails to display at all. A notice with no contents fails too. Sharing to LINE or Twitter before the title is known sends text beginning with "null". Tapping the publisher logo without a site URL tracks a click and opens nothing. The local clip counter can go negative. A notice closed at a time later than the clock's current time stays hidden. Each of these should degrade quietly instead.

The presenter copies fields out of loader results and reads them later without checking them. Most of the weak spots come from data that is missing or out of range, not from anything the user does wrong. I want to go through each one and give it a quiet, predictable outcome, so the screen keeps working.

The worst case is in onSuccess(Article). It computes photoEnabled as the negation of photoUrl.isEmpty(), and the comment says the URL "must be non-null here". Nothing guarantees that. An article without an enlarged image could well arrive with no URL at all. In that case the method throws partway through. It has already set articleLoaded to true, but it has not enabled the menus, shown the article or hidden the spinner. One missing optional field costs the whole article. The fix is to treat a null URL the same as an empty one: photoEnabled stays false, and openPhoto already does nothing while photoEnabled is false.

shouldShowNotice has the same shape. It calls isEmpty on feed.contents and states that the contents must be non-null. A notice slot delivered without a body should simply not show. I would rather return false for null contents than throw inside onLoaded. If onLoaded throws, the slot's loaded flag is already set but the view is never told anything.

The same method also has a subtler problem with time. It shows a closed notice again once secondsBetween(closedDate, now) is at least 259200. Suppose the closing time is later than now, for example because the clock was ahead when the user closed the notice and has since been corrected. The difference is then negative, and a negative difference is always below 259200. The notice stays hidden until the clock catches up with the bad timestamp and then three more days pass. A closing time in the future cannot be trusted, so I treat it as expired and let the notice show. The two existing examples in the comment still hold. Two days gives 172800, which is non-negative and below the bound, so the notice stays hidden. Four days gives 345600, so it shows. I also rewrite the method's leading comment to include the new case.

Sharing is the most visible case. Both shareToLine and shareToTwitter build their text as this.title plus a hyphen, a fixed suffix and the article URL. title is null until onSuccess copies it. The share menu is probably only enabled by enableShareMenu after loading, but openShareMenu and the share methods themselves do not depend on that. If a share starts early, Java's string concatenation turns the null title into the literal word "null". The text then begins with "null- " followed by the suffix and the URL. An article whose title is empty gives text that starts with a bare hyphen.

Both share methods need the same fix, so I build the text once in a private helper. When a title is present the helper produces exactly today's string, title plus "- " plus the suffix and URL. When the title is null or empty it returns just the suffix and the URL. Facebook shares only the URL, so it is unaffected. The comment in shareToLine no longer describes the text inline and now points to the helper. shareToTwitter's comment still says it uses the same text as shareToLine, which remains true.

openPublisherSite tracks a publisher logo click and then passes publisherSiteUrl to openWebPage, even when that is null. The old comment admits this. The null comes either from a tap before loading or from an article without a publisher site. Sending null to the in-app browser cannot be useful, and counting the tap inflates the analytics for a click that led nowhere. I considered keeping the tracking and only skipping the navigation. But the event represents a visit to the publisher site, so I skip both when the URL is null or empty. This change is visible to the tracker, which is why the task mentions it.

The clip counter is the last case. clipArticle allows a save only while clipCount is below 100. unclipArticle decrements without a lower bound. The counter starts at zero and only becomes real when onCountLoaded runs. Clip status and clip count are probably requested separately, so the view can show an article as clipped before the count arrives. If the user unclips in that window, the counter goes to -1. clipArticle then accepts one more clip than the limit until the loaded count replaces it. I stop the decrement at zero.

onCountLoaded gets the matching guard: a negative count from storage cannot be a real number of clips, so it becomes zero through Math.max. I do not clamp the upper end. A loaded count above 100 already leads clipArticle to show the limit message, which is the correct result.

I considered dropping negative counts entirely and keeping the previous local value. But onCountLoaded is documented as replacing local changes with the loaded value, and keeping a stale value would break that promise in a harder-to-explain way. Clamping keeps the replacement semantics. The field's Javadoc and unclipArticle's Javadoc both describe the counter, so I update them to mention the floor at zero.

Here are two concrete runs. First, an article whose enlargedImageUrl is null. Today onSuccess throws at the photoEnabled line, and the spinner and the empty menus remain. Afterwards photoEnabled is false, the title and article are shown, the spinner is hidden, and the read mark and screen view tracking happen as for any other article. Second, an unclip that happens before the count has loaded. Today clipCount goes from 0 to -1. Afterwards it stays at 0, and when onCountLoaded later delivers, say, 42, the counter becomes 42 either way.

I left some things alone on purpose. The notice slot names, the 3600 and 10 arguments, the 100 limit and the 259200 threshold are unchanged. The method names and signatures used by the activity, such as openPhoto, clipArticle, copyArticleUrl and closeView, also keep their form. The change adds only a private helper, so callers compile as before. The text shared for a titled article is unchanged character for character.

Tests should cover these cases. onSuccess with a null and with an empty enlarged image URL should both end with showArticle and hideLoading and with openPhoto doing nothing. onLoaded for each slot with null contents should pass null to showHighNotice or showLowNotice. A notice with a closing time after nowIso should be shown, and the two- and four-day examples should keep their current results. shareToLine and shareToTwitter before onSuccess should produce text without "null". After onSuccess the text should match today's format. openPublisherSite without a URL should reach neither the tracker nor openWebPage. unclipArticle at zero should leave the counter at zero, so that a hundredth clipArticle still saves and a hundred-and-first shows the limit. onCountLoaded with a negative value should behave like zero.

@@ -90,8 +90,8 @@
      */
     private int genreColor;
     /**
-     * clipArticle caps this at 100. onCountLoaded overwrites it with the loaded value, and
-     * unclipArticle decrements it.
+     * clipArticle caps this at 100. onCountLoaded overwrites it with the loaded value, raising a
+     * negative value to zero, and unclipArticle decrements it but never below zero.
      */
     private int clipCount;
 
@@ -192,16 +192,36 @@
         this.stringStore = stringStore;
     }
 
-    // True when the notice has contents and was never closed or closed at least three days ago.
+    // True when the notice has contents and was never closed, closed at least three days ago, or
+    // has a closing time later than now.
     private boolean shouldShowNotice(Feed feed) {
-        // Empty contents return false before any date is read. The contents must be non-null.
-        if (feed.contents.isEmpty()) {
+        // Missing or empty contents return false before any date is read, so a notice that
+        // arrives without a body stays hidden instead of failing.
+        if (feed.contents == null || feed.contents.isEmpty()) {
             return false;
         }
         String closedDate = feed.closedDate;
+        if (closedDate == null) {
+            return true;
+        }
+        long elapsed = DateUtil.secondsBetween(closedDate, this.dateUtil.nowIso());
         // Example: a notice closed two days before now gives 172800 seconds, which is below
         // 259200, so it stays hidden. One closed four days before gives 345600, so it shows again.
-        return closedDate == null || DateUtil.secondsBetween(closedDate, this.dateUtil.nowIso()) >= 259200L;
+        // A closing time later than now can only come from a clock that has since been set back,
+        // so it no longer holds the notice back.
+        return elapsed < 0 || elapsed >= 259200L;
+    }
+
+    // Builds the text shared to LINE and Twitter: the title, a fixed suffix, then the article URL.
+    // Before the article has loaded, or when it has no title, the text starts at the suffix so it
+    // never begins with "null" or a stray dash.
+    private String shareText() {
+        String text = "\u8a18\u4e8b\u8a73\u7d30\uff5cInfoseek\u30cb\u30e5\u30fc\u30b9 " + Article.articleUrl(this.articleId);
+        String title = this.title;
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return title + "- " + text;
     }
 
     void trackAdClick() {
@@ -290,9 +310,10 @@
         // counted.
         this.eventTracker.trackLineShare(this.articleId, this.category);
         try {
-            // The text is the title, a fixed suffix, then the article URL. shareToLine declares
-            // checked encoding and URI exceptions, and these lead to showLineInstallDialog.
-            this.view.shareToLine(this.title + "- \u8a18\u4e8b\u8a73\u7d30\uff5cInfoseek\u30cb\u30e5\u30fc\u30b9 " + Article.articleUrl(this.articleId));
+            // The text comes from shareText, which leaves the title out while none is known.
+            // shareToLine declares checked encoding and URI exceptions, and these lead to
+            // showLineInstallDialog.
+            this.view.shareToLine(shareText());
         } catch (Exception unused) {
             this.view.showLineInstallDialog();
         }
@@ -327,9 +348,14 @@
     }
 
     void openPublisherSite() {
+        String url = this.publisherSiteUrl;
+        // Before the article has loaded, or for an article without a publisher site, there is
+        // nothing to open, so the tap is neither tracked nor passed to the view.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         this.eventTracker.trackPublisherLogoClick(this.articleId, this.category);
-        // publisherSiteUrl is still null if this runs before the article has loaded.
-        this.view.openWebPage(this.publisherSiteUrl);
+        this.view.openWebPage(url);
     }
 
     void openRelatedArticle(String articleId) {
@@ -351,15 +377,21 @@
 
     void shareToTwitter() {
         this.eventTracker.trackTwitterShare(this.articleId, this.category);
-        // Uses the same text format as shareToLine.
-        this.view.shareToTwitter(this.title + "- \u8a18\u4e8b\u8a73\u7d30\uff5cInfoseek\u30cb\u30e5\u30fc\u30b9 " + Article.articleUrl(this.articleId));
+        // Uses the same text as shareToLine.
+        this.view.shareToTwitter(shareText());
     }
 
     /**
      * Undoes clipArticle's counter increment, calls removeArticleClip and clears the clipped state.
+     * The counter never drops below zero, so an unclip made before the count has loaded does not
+     * let clipArticle accept an extra clip.
      */
     void unclipArticle() {
-        this.clipCount--;
+        // Clip status and count load separately, so an article can show as clipped while the
+        // counter still holds its starting zero.
+        if (this.clipCount > 0) {
+            this.clipCount--;
+        }
         this.clipAdder.removeArticleClip(this.articleId);
         this.view.setClipped(false);
         this.view.showUnclipped();
@@ -392,8 +424,9 @@
     @Override
     public void onCountLoaded(int count) {
         // Replaces any local changes made by clipArticle or unclipArticle with the loaded count,
-        // so the limit check in clipArticle uses this value from then on.
-        this.clipCount = count;
+        // so the limit check in clipArticle uses this value from then on. A negative count cannot
+        // be a real number of clips and is taken as zero.
+        this.clipCount = Math.max(count, 0);
     }
 
     @Override
@@ -497,8 +530,9 @@
         this.photoUrl = article.enlargedImageUrl;
         this.publisherName = article.publisherName;
         this.publisherLogoUrl = article.publisherLogoUrl;
-        // The photo opens only for a non-empty photo URL, which must be non-null here.
-        this.photoEnabled = !this.photoUrl.isEmpty();
+        // The photo opens only for a present, non-empty photo URL. An article without an enlarged
+        // image may carry none at all, and that must not stop the rest of the article from showing.
+        this.photoEnabled = this.photoUrl != null && !this.photoUrl.isEmpty();
         this.publisherSiteUrl = article.publisherWebsiteUrl;
         this.view.enableClipMenu();
         this.view.enableShareMenu();
